When the result page of the qualification screen is already showing and showQualificationPage is called again with a bean whose status is not 3, the page does not move to the new status. Depending on the support library version, the call either fails with an IllegalStateException or leaves the old page on screen. QualificationResultFragment itself calls this method, so the case can arise in ordinary use. Each such call should end with a result page that reflects the bean just passed in. The status 3 form and the first display of a result should behave as they do now.

The activity keeps one QualificationResultFragment in a field, creates it when the field is null, and uses that same instance for every later status other than 3. Each call builds a new Bundle with the bean under "ViewDataIndentify", hands it to the kept instance through setArguments, and then asks the fragment manager to replace whatever is in fragment_container with that instance. The first call is fine. The trouble starts when the kept instance is the very fragment that is on screen.

Two separate rules of the support library work against that reuse. setArguments is meant for a fragment that has not been added yet: older versions throw IllegalStateException as soon as the fragment is active, and later ones still throw if its state has already been saved. And replace, given the instance that already occupies the container, keeps it in place without removing and adding it, so its view is not created again. Even where the new arguments are accepted, nothing prompts the page to read them.

This is a reachable path. QualificationResultFragment calls showQualificationPage on the activity with its own requestBean, and it does so while it is the page in the container. QualificationFragment calls the same method, but from there the container holds the form, so the swap is a real one. Only the result page following itself runs into the problem.

Take a result page showing a bean with status 1, and a call with a bean of status 2. Today the field is not null, so the existing instance gets setArguments while it is attached. Either that throws and the transaction is never reached, or the replace finds its own fragment in the container and the view built for status 1 stays. With a new instance per call, the arguments go onto a fragment no manager knows yet, the replace sees a different fragment, and the page is built from the status 2 bean.

I considered keeping the instance and giving the fragment a way to refresh itself, but that needs a second path for delivering the bean and changes to another class, while the arguments already carry it. Removing the fragment first and adding it back later would mean two transactions and waiting for the first one to run before touching the arguments. Creating the fragment anew is the ordinary use of the API and leaves the bean as the only input. So the field goes, and a small private method builds the fragment and sets its arguments in one place, which makes it hard to set them later by mistake.

The form fragment keeps its field and its reuse. It receives no arguments, so neither setArguments nor a stale bean is an issue there, and the kept instance may hold something the user has entered; I would have to check that before altering it. The comment that says both fragments are reused becomes false, so it has to describe only the form, and the file header should say that the result page is new each time.

One consequence is that the calling result fragment is now taken out of the container as a result of its own call. The transaction is committed with commitAllowingStateLoss, which schedules the work and does not run it on the spot, so the caller finishes its current method first. Anything it does in a later callback would run on a removed fragment; that was already so when the form takes its place. Any transient view state of the old result page, such as scroll position, is lost, which suits a page about a new status.

A test should show a status 1 bean, execute pending transactions, show a status 2 bean, execute them again, and assert that the fragment in fragment_container is a different instance whose "ViewDataIndentify" argument is the second bean. A second case should go from a result to status 3 and on to another result, checking that the last page carries the last bean. The first display needs only a check that the key and bean are unchanged.

@@ -3,8 +3,9 @@
  * shows one of two fragments in fragment_container. requestQualification hides the error view and
  * opens a progress dialog, and both the success and error callbacks close that dialog. A failed
  * request, or a response without data, shows the Progressly error whose refresh tap sends the
- * request again. Status 3 shows QualificationFragment; any other status shows
- * QualificationResultFragment with the status bean in its arguments.
+ * request again. Status 3 shows QualificationFragment; any other status shows a new
+ * QualificationResultFragment with the status bean in its arguments, also when a result page is
+ * already on screen.
  */
 package com.brabevel.mall;
 
@@ -39,12 +40,10 @@
 
     /**
      * 认证状态View
+     * Created on first need and reused. The result page is not kept, because it is built anew for
+     * every status bean.
      */
     private QualificationFragment qualificationFragment;
-    /**
-     * Both fragments are created on first need and reused on later successful loads.
-     */
-    private QualificationResultFragment resultFragment;
 
     private RspQualification qualification;
 
@@ -108,6 +107,8 @@
 
     /**
      * 根据资质认证状态展示页面
+     * May be called again while a page is showing; a result page is then replaced by one built
+     * from the given bean.
      *
      * @param dataEntity 资质认证信息
      */
@@ -125,18 +126,30 @@
             // activity saved its state.
             transaction.commitAllowingStateLoss();
         } else {
-            if (resultFragment == null) {
-                resultFragment = new QualificationResultFragment();
-            }
-            Bundle bundle = new Bundle();
-            // The status bean is passed under the key "ViewDataIndentify", so it has to be
-            // Serializable.
-            bundle.putSerializable("ViewDataIndentify", dataEntity);
-            resultFragment.setArguments(bundle);
+            // replace() keeps the current view when it is given the fragment already in the
+            // container, so a second result needs an instance of its own.
+            QualificationResultFragment resultFragment = createResultFragment(dataEntity);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, resultFragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 创建资质认证结果页面
+     * The arguments are set here, before the fragment is added, since an active fragment may
+     * refuse them.
+     *
+     * @param dataEntity 资质认证信息
+     */
+    private QualificationResultFragment createResultFragment(QualificationRequestBean dataEntity) {
+        Bundle bundle = new Bundle();
+        // The status bean is passed under the key "ViewDataIndentify", so it has to be
+        // Serializable.
+        bundle.putSerializable("ViewDataIndentify", dataEntity);
+        QualificationResultFragment fragment = new QualificationResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
